The disk cache trims itself at startup to a fixed 2,048,000-byte target, and nobody can change that. Callers should be able to set the target size through the storage configuration, with today's value kept as the default, so that devices and apps with other storage budgets can size the cache.

During initialize, the store works out the cache size with calculateSize. It then compares that figure with the constant TARGET_CACHE_SIZE and calls reduceCacheSize(TARGET_CACHE_SIZE) when the cache is larger. The constant works out to 2,048,000 bytes. No hook exists to change it, because the constructor runs initialize immediately and the constant is private and final. StorageConfiguration already gathers the caller-controlled settings, the enabled flag and the disk location. The service probably builds it in buildConfiguration before it constructs the store, so the config is the natural place for the target.

I give StorageConfiguration a long target size that starts at TARGET_CACHE_SIZE, with a package-private setter and getter matching the existing accessors. initialize reads that value once and uses it for both the comparison and the reduceCacheSize call. A setter on the store itself would be too late, since trimming already happens in the constructor. Passing an extra constructor argument would change a public constructor for no gain. The constant stays as the default, so a configuration that never sets the target behaves exactly as it does now.

The setter rejects negative values with checkArgument, which the file already imports. Otherwise a negative target would purge everything on every start and also break the convention that -1 from calculateSize means "skip the purge". A target of zero is allowed. With a 3,000,000-byte cache it passes the check, and reduceCacheSize(0) goes into its loop and deletes least-recently-accessed entries until the recorded size reaches 0. A failed size calculation returns -1, which is not above 0 or any other non-negative target, so no purge happens, as before. I rewrite the comment in initialize so it describes the target as configurable with that default.

Take a 3,000,000-byte cache. With the default, the store trims it toward 2,048,000 bytes, the same as today. If the config sets the target to 4,000,000, that same cache is left alone, although it is purged today. A test should check three things: the default equals the old constant, a raised target prevents the purge, and a negative value throws IllegalArgumentException.

@@ -92,14 +92,16 @@
             syncDbWithDisk(mConfig);
             // 2 - Calculate our current cache size
             Log.d(TAG, "#2: Calculating cache size");
-            // Size is in bytes. TARGET_CACHE_SIZE is 1024 * 1000 * 2 = 2,048,000 bytes, so a
-            // 3,000,000-byte cache gets trimmed. A failed calculation returns -1, which is below
-            // the target, so no purge is attempted.
+            // Size is in bytes. The target comes from the configuration and defaults to
+            // TARGET_CACHE_SIZE, 1024 * 1000 * 2 = 2,048,000 bytes, so a 3,000,000-byte cache gets
+            // trimmed under the default. A failed calculation returns -1, which is below any
+            // non-negative target, so no purge is attempted.
             long size = calculateSize();
+            long targetSize = mConfig.getTargetCacheSize();
             // 3 - Reduce the size of the cache if needed.
-            if (size > TARGET_CACHE_SIZE) {
+            if (size > targetSize) {
                 Log.d(TAG, "Cache is " + size + " which is too large, starting purge");
-                size = reduceCacheSize(TARGET_CACHE_SIZE);
+                size = reduceCacheSize(targetSize);
             }
             Log.d(TAG, "Final cache size is: " + size / 1024 + "kB");
             long endSetup = System.currentTimeMillis();
@@ -497,6 +499,7 @@
     static class StorageConfiguration {
         private boolean diskStorageEnabled = false;
         private File diskStorageLocation = null;
+        private long targetCacheSize = TARGET_CACHE_SIZE;
 
         void setDiskStorageEnabled(boolean diskStorageEnabled) {
             this.diskStorageEnabled = diskStorageEnabled;
@@ -504,6 +507,18 @@
 
         void setDiskStorageLocation(File diskStorageLocation) {
             this.diskStorageLocation = diskStorageLocation;
+        }
+
+        /**
+         * Sets the size, in bytes, that the cache is trimmed to during startup.
+         */
+        void setTargetCacheSize(long targetCacheSize) {
+            checkArgument(targetCacheSize >= 0);
+            this.targetCacheSize = targetCacheSize;
+        }
+
+        long getTargetCacheSize() {
+            return targetCacheSize;
         }
 
         boolean isDiskStorageEnabled() {
